An analytics event can be filled from the fixed vocabularies but only read back as raw text. Code that receives one, or loads one from storage, has to compare strings by hand to learn its event, screen, action, category or result. Reading should match writing. A caller should get back the known constant for each of these and for parameter keys, plus a web screen's title, the error and user error messages, and numeric or boolean parameters. Anything absent, unrecognised or unreadable should come back as null, never as an exception. Stored text, JSON and existing calls must stay unchanged.

The event model is lopsided. On the way in, a caller passes an enum constant and its description is stored as text. On the way out there is only getEventName and getParams, so whoever receives an event holds a string and a map of strings. The vocabularies are declared right here, yet nothing leads from the text back to the constant. Each enum has a constructor that keeps a description, and that description is never searched.

That matters because events do travel. The database code rebuilds them with the two-argument constructor from a stored name and a stored map, and one service creates a new event from another event's name and params. By then the constants are gone. Code that wants to treat failed events differently has to know that the result sits under a certain key and spell the word itself, and a typo in either literal simply never matches.

I want the knowledge of keys and texts to stay in this class. So the event gains typed getters for the things the builder writes, and each enum gains a lookup from description to constant. The getters combine the two: getScreen reads the entry under Key.Screen and asks Screen for the matching constant. Callers who only have a piece of text, for example while walking the params map, can use the enum lookup directly, which is why Key gets one as well.

An obvious alternative is to keep the constants themselves in the event next to the strings. I reject that for two reasons. Gson serialises by field, so a new field would show up in the JSON, and the database code rebuilds events from a name and a map, so the field would be empty for exactly the events that need it. Deriving the constant from the text on demand works the same for a fresh event and a reloaded one, and leaves the stored shape alone.

The built-in valueOf is no substitute for a lookup. It works on the Java name of the constant, not the description, and it throws when nothing matches. HCSToggle carries the text "toggle", so Event.valueOf("toggle") fails with IllegalArgumentException, while the new Event.fromDescription("toggle") gives Event.HCSToggle. In the same way ForgotPassword is stored as "Forgot Password", with a space that no Java name can contain.

Matching must be exact, including case. The comment on Screen already says that "Profile" and the "profile" of HCSProfile are separate screens. A forgiving comparison would merge them and return whichever constant is declared first, so Screen.fromDescription("profile") has to give HCSProfile and "Profile" has to give Profile. I state this in the Screen comment so that nobody relaxes it later.

For the search, a plain loop over the constants is enough. These are short lists, and a prepared map per enum would mean six static tables for little gain. Five of the enums implement AnalyticsMapper, so they can share one small generic helper that compares against map(). Result does not implement it, and I leave that as it is: turning Result into a mapper would let it be passed to setScreen or setAction by mistake. It gets its own short loop over its descriptions instead.

A lookup that finds nothing returns null. There are several ways to get there: the parameter was never set, the builder recorded the "<null>" placeholder, the event has no name and carries "<unknown>", or the text comes from some other AnalyticsMapper implementation. An exception would be wrong for all of these, because they are legitimate events. A caller who needs to tell them apart still has the raw text through getParameter, which returns exactly what is stored.

Web screens need their own treatment. setWebScreen stores "Web " followed by the title under the Screen key, so the title "Help" becomes "Web Help", which matches no constant. Today the receiver has to know about that prefix and strip it. With the change getScreen gives null for such an event and getWebScreenTitle gives "Help". I move the prefix into one constant used by both writer and reader, so the two cannot drift apart, and the stored text is the same as before. A null title is stored as "Web null" and therefore reads back as the text "null"; that information is lost at writing time, and I do not try to guess it back.

Numbers and booleans have the same gap, since they too end up as strings. I add one getter for whole numbers, one for fractional numbers and one for booleans, each returning the boxed type so that null can mean no usable value. A separate int or float getter would add nothing: a stored int parses as a long, and a stored float parses as a double. With "42" stored, getLongParameter gives 42; with "1.5" it gives null, while getDoubleParameter gives 1.5. I prefer null over silently cutting off the fraction.

Two details in the parsing deserve care. Double.valueOf throws NullPointerException on null, unlike Long.valueOf, which throws NumberFormatException, so I check for null first in both rather than rely on the catch. For booleans, Boolean.parseBoolean turns every text other than true into false, so a missing or garbled entry would look like a real answer. I compare with "true" and "false" explicitly and return null for the rest.

The map itself may be null, because the constructor keeps whatever it is given and getParams hands it back untouched. All parameter getters go through a single getParameter that tolerates this, so an event without parameters answers null from each of them. A null AnalyticsMapper passed as the key still fails with a NullPointerException; that is a programming error in the call, not a property of the event. The error message getter reads its entry without looking at the result, so the two can disagree if the result is replaced after an error was set. I note that in its comment instead of hiding the message.

Existing callers should not notice anything. The constructor, the existing getters and the signatures of the builder keep their form, and no instance field is added. One thing still has to be checked: the database code returns a list of a wildcard type extending AnalyticsEvent, so there is probably a subclass, and it must not already declare a method such as getScreen or getResult with a different return type.

The most valuable test walks values() of each of the six enums and asserts that fromDescription of the description returns the same constant. It proves the lookup and also catches any later constant that reuses a text, which would otherwise resolve to the first one declared. Beyond that I would pin the "Profile" and "profile" pair, a web screen with the title "Help", an event built with a null map, an event named "<unknown>", and the parsing cases "42", "1.5", "true" and some arbitrary word. A last check should confirm that setWebScreen still stores "Web Help" character for character.

@@ -4,7 +4,9 @@
  * stores them under fixed keys taken from the Key enum. The nested enums are the fixed
  * vocabularies for screens, actions, categories, results, parameter keys and event names. Null
  * mappers or results are recorded as the text "<null>" rather than rejected. A builder with no
- * event name produces "<unknown>".
+ * event name produces "<unknown>". The typed getters go the other way: they turn the stored text
+ * back into enum constants, numbers and booleans, and return null for anything that is absent or
+ * not recognised.
  */
 package com.obvono.common.analytics;
 
@@ -20,6 +22,10 @@
      * The placeholder for a null mapper or result; the builder methods write the same literal.
      */
     private static final String NOT_SET = "<null>";
+    /**
+     * Put before the title by Builder.setWebScreen and removed again by getWebScreenTitle.
+     */
+    private static final String WEB_SCREEN_PREFIX = "Web ";
     /**
      * The SerializedName annotations fix the JSON field names Gson uses. This id is not assigned
      * anywhere in this class.
@@ -44,6 +50,152 @@
     }
 
     /**
+     * The constant whose description is the event name, or null for names outside the Event enum,
+     * which includes "<null>" and "<unknown>".
+     */
+    public Event getEvent() {
+        return Event.fromDescription(this.eventName);
+    }
+
+    /**
+     * Null when no screen is set or its text is not a Screen description. Web screens are never
+     * Screen constants; use getWebScreenTitle for them.
+     */
+    public Screen getScreen() {
+        return Screen.fromDescription(this.getParameter(Key.Screen));
+    }
+
+    /**
+     * The title given to Builder.setWebScreen, or null when the screen is not a web screen. For
+     * example, "Web Help" gives "Help". A null title was stored as "Web null" and gives the text
+     * "null".
+     */
+    public String getWebScreenTitle() {
+        String screen = this.getParameter(Key.Screen);
+        if (screen == null || !screen.startsWith(WEB_SCREEN_PREFIX)) {
+            return null;
+        }
+
+        return screen.substring(WEB_SCREEN_PREFIX.length());
+    }
+
+    /**
+     * Null when no action is set or its text is not an Action description.
+     */
+    public Action getAction() {
+        return Action.fromDescription(this.getParameter(Key.Action));
+    }
+
+    /**
+     * Null when no category is set or its text is not a Category description.
+     */
+    public Category getCategory() {
+        return Category.fromDescription(this.getParameter(Key.Category));
+    }
+
+    /**
+     * Null when no result is set or its text is not a Result description.
+     */
+    public Result getResult() {
+        return Result.fromDescription(this.getParameter(Key.Result));
+    }
+
+    /**
+     * The message stored under the "Error" key. The result is not consulted, so the message is
+     * still returned when the result was replaced after the error was set.
+     */
+    public String getErrorMessage() {
+        return this.getParameter(Key.Error);
+    }
+
+    /**
+     * The message stored under the "User Error" key.
+     */
+    public String getUserErrorMessage() {
+        return this.getParameter(Key.UserError);
+    }
+
+    /**
+     * The stored text exactly as it is, including "<null>", or null when there is no such
+     * parameter or no parameter at all.
+     */
+    public String getParameter(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * As in the builder, a null key throws NullPointerException.
+     */
+    public String getParameter(AnalyticsMapper key) {
+        return this.getParameter(key.map());
+    }
+
+    /**
+     * Reads parameters added as int or long. Null when the parameter is absent or is not a whole
+     * number, so "42" gives 42 and "1.5" gives null.
+     */
+    public Long getLongParameter(AnalyticsMapper key) {
+        String value = this.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads parameters added as any number type. Null when the parameter is absent or is not a
+     * number.
+     */
+    public Double getDoubleParameter(AnalyticsMapper key) {
+        String value = this.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the texts "true" and "false" count as booleans. Anything else gives null instead of
+     * passing for false.
+     */
+    public Boolean getBooleanParameter(AnalyticsMapper key) {
+        String value = this.getParameter(key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the constant whose mapped text equals the description, with case. Null when there is
+     * none, and for a null description.
+     */
+    private static <T extends AnalyticsMapper> T findByDescription(T[] constants, String description) {
+        for (T constant : constants) {
+            if (constant.map().equals(description)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the given map itself rather than a copy.
      */
     public AnalyticsEvent(String eventName, Map<String, String> params) {
@@ -99,7 +251,7 @@
          * "Help" stores "Web Help", and a null title stores "Web null".
          */
         public AnalyticsEvent.Builder setWebScreen(String title) {
-            return this.addParameter(Key.Screen, "Web " + title);
+            return this.addParameter(Key.Screen, WEB_SCREEN_PREFIX + title);
         }
 
         public AnalyticsEvent.Builder setCategory(AnalyticsMapper category) {
@@ -172,7 +324,7 @@
     /**
      * map() returns the description, which is the text stored in events. Descriptions differ in
      * style: "Profile" and HCSProfile's "profile" are separate strings and count as separate
-     * screens.
+     * screens, so fromDescription must tell upper and lower case apart.
      */
     public static enum Screen implements AnalyticsMapper {
         About("About"),
@@ -266,6 +418,14 @@
             this.description = description;
         }
 
+        /**
+         * The screen stored as the given text, or null when there is none. For example, "Profile"
+         * gives Profile and "profile" gives HCSProfile.
+         */
+        public static Screen fromDescription(String description) {
+            return findByDescription(values(), description);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -338,6 +498,14 @@
             this.description = description;
         }
 
+        /**
+         * The action stored as the given text, or null when there is none. For example, "Forgot
+         * Password" gives ForgotPassword.
+         */
+        public static Action fromDescription(String description) {
+            return findByDescription(values(), description);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -367,6 +535,13 @@
             this.description = description;
         }
 
+        /**
+         * The category stored as the given text, or null when there is none.
+         */
+        public static Category fromDescription(String description) {
+            return findByDescription(values(), description);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -391,6 +566,20 @@
 
         private Result(String description) {
             this.description = description;
+        }
+
+        /**
+         * The result stored as the given text, or null when there is none. Result is not an
+         * AnalyticsMapper, so it searches its own descriptions.
+         */
+        public static Result fromDescription(String description) {
+            for (Result result : values()) {
+                if (result.description.equals(description)) {
+                    return result;
+                }
+            }
+
+            return null;
         }
 
         public String getDescription() {
@@ -431,6 +620,14 @@
 
         private Key(String description) {
             this.description = description;
+        }
+
+        /**
+         * The key stored as the given text, or null for keys outside this enum, which events may
+         * also contain.
+         */
+        public static Key fromDescription(String description) {
+            return findByDescription(values(), description);
         }
 
         public String getDescription() {
@@ -490,6 +687,14 @@
             this.description = description;
         }
 
+        /**
+         * The event with the given name, or null when there is none. Case matters: "Open" gives
+         * Open and "open" gives HCSOpen.
+         */
+        public static Event fromDescription(String description) {
+            return findByDescription(values(), description);
+        }
+
         public String getDescription() {
             return this.description;
         }
